When the line-haul list contains an empty entry, its row is not bound at all. A recycled row therefore keeps showing the document number, status and other details of the line haul it displayed before, and its two buttons still belong to that earlier line haul. A driver can read the wrong document or act on it from a row that stands for nothing.

An empty entry should appear as a blank row: dashes in the text fields, no status and no buttons. Rows that hold a line haul must look and behave as they do now, including when they reuse a row that was blank.

The weak spot is the `if (pacJobLineHaul != null)` in `onBindItemViewHolder`. The entry comes from `this.getItem(position)`, and everything that fills the row sits inside that branch: the texts, the status style and the `LineHaulButtonManager`. When the entry is null the branch is skipped and nothing else happens, so the holder goes on screen in whatever state it was already in.

In a `RecyclerView` that state is rarely neutral. Holders are reused as the user scrolls and after a redraw, so a holder handed to an empty entry has often just shown a real line haul. The comment beside the manager says a recycled holder never acts on its previous line haul, but that only holds when a new manager is created. For a null entry none is, and the buttons keep the setup that the last manager gave them.

Take a list whose first entry has document number "LH-100" and whose later entry is null. If the holder that showed "LH-100" is reused for the null entry, the present lines leave "LH-100" in `lhDocNo`, leave its status styled as before, and leave both buttons tied to that line haul. With the new lines the same bind goes to the else branch: `lhDocNo` reads "-", the status is invisible and both buttons are gone.

A holder inflated fresh for a null entry is a milder form of the same thing. Today it shows whatever the layout contains by default, with two buttons that no manager has set up. Sending every null entry through `showBlank` treats both cases alike, so the result no longer depends on whether the holder is new or reused.

I considered dropping null entries from the list before it is displayed, but the adapter works on the list it is given, and `getItem` reads it by position. Removing entries would shift positions for anyone indexing into it. I know that a test walks the adapter with `getItem(i)`, and the list fragment builds the adapter from its own list, so quietly changing that list's size is a bigger step than this problem calls for. Drawing the row honestly leaves the data alone.

Hiding the whole `parentView` would be shorter, but it would probably leave an unexplained gap between rows, since the layout manager still lays out the item. The bind code already uses "-" for a missing document number, so dashes are the sign a user of this screen has already learned for something that is not there. I use the dash for the product count too, because a figure would suggest that a line haul exists and has been counted.

The status needs more than new text. `DataUtils.setLineHaulStatusTextViewStyle` takes the line haul itself, so it cannot sensibly be called for an empty entry, and by its name it probably changes colours or background as well as the words. Overwriting only the text could leave a dash in the colours of the previous status. Making the view invisible hides text and styling together, and it still takes up its space in the row.

The buttons get `GONE`, which is enough to stop them being tapped. I do not want to clear or replace their click handlers, because how they are wired is the manager's business. The next real bind creates a new manager and hands it both buttons as it does today.

The return journey needs the most care. Once something is hidden for a blank row, a later bind to a real line haul has to bring it back, and I cannot assume that the manager or the style helper sets visibility on every call. Forcing everything to `VISIBLE` is also unsafe, because the manager may well hide a button on purpose for some states. So the holder stores the three visibilities when it goes blank and `leaveBlank` puts back exactly those values. That call is the first thing in the non-null branch, ahead of the style helper and the manager, so whatever they decide afterwards still wins.

Two blanks in succession are the trap here. If a holder is bound to a null entry twice, saving on the second pass would record the hidden state, and the buttons would never return. The `blank` flag prevents that: visibilities are saved only on the way in, and the flag is lowered only when they are restored. For a holder that has never been blank, `leaveBlank` returns at once, so in a list without empty entries every row goes through the same binding as before.

One thing still has to be checked: whether a manager with work in flight can touch its buttons after the holder has been reused. If it can, a button might reappear on a blank row until the next bind, when `showBlank` hides it again. That overlap is not specific to empty entries, since it would affect any reused row, so I leave it out of this work.

A test should bind one holder to a line haul with document number "LH-100", then to a null entry, and check for "-" in all five text fields, an invisible status and two buttons that are gone. Binding the same holder to null a second time and then to a line haul numbered "LH-200" should show that number and leave the status and buttons as they would be had the blanks never happened. The comments at the top of the file and beside the manager need to mention the blank row as well, so that the promise about recycled holders is accurate.

@@ -4,7 +4,8 @@
  * bind hands the row's two buttons to a new LineHaulButtonManager, which sets them up for that
  * line haul and reports back through two listeners. Both callbacks lead to updateLineHaul, which
  * puts the changed object into the list by id and redraws, so the row shows its new state without
- * a full reload.
+ * a full reload. An empty entry in the list is drawn as a blank row, with dashes, no status and no
+ * buttons, whatever line haul its recycled holder showed before.
  */
 package dev.ttx.adapter;
 
@@ -105,6 +106,10 @@
             PacJobLineHaul pacJobLineHaul = this.getItem(position);
 
             if (pacJobLineHaul != null) {
+                // Undoes the blank state an empty entry may have left on this holder, before the
+                // status style and the button manager below set the row up.
+                holder.leaveBlank();
+
                 // Missing text fields show "-". The created date is formatted as "dd/MM/yyyy
                 // HH:mm".
                 holder.lhDocNo.setText(BeanUtils.isNotEmpty(pacJobLineHaul.getDocNo()) ? pacJobLineHaul.getDocNo() : "-");
@@ -119,7 +124,8 @@
                 DataUtils.setLineHaulStatusTextViewStyle(activity, holder.lhStatus, pacJobLineHaul);
 
                 // A fresh manager on each bind ties the buttons and callbacks to the item now in
-                // this row, so a recycled holder never acts on its previous line haul.
+                // this row, so a recycled holder never acts on its previous line haul. An empty
+                // entry gets no manager; its buttons are hidden in the else branch below.
                 LineHaulButtonManager manager = new LineHaulButtonManager(activity, pacJobLineHaul);
                 manager.setBtnLHAction(holder.btnLhActivity);
                 manager.setBtnLHDetail(holder.btnLhDetail);
@@ -130,6 +136,10 @@
                 // Called after both buttons and both listeners are set, so the manager has all of
                 // them when it acts.
                 manager.manipulate();
+            } else {
+                // The holder may still carry the texts and buttons of another line haul, so an
+                // empty entry has to be drawn too.
+                holder.showBlank();
             }
         }
     }
@@ -148,6 +158,13 @@
         Button   btnLhActivity;
         Button btnLhDetail;
 
+        // True while the row stands for an empty entry. The three visibilities are those the views
+        // had just before the row went blank; they mean nothing while this is false.
+        private boolean blank = false;
+        private int statusVisibility;
+        private int btnActivityVisibility;
+        private int btnDetailVisibility;
+
 
         public LineHaulListViewHolder(View  views) {
 
@@ -164,6 +181,47 @@
             lhProductTotal       = (TextView) views.findViewById(R.id.lhProductTotal);
             btnLhActivity           = (Button) views.findViewById(R.id.btnLHActivity);
             btnLhDetail            = (Button) views.findViewById(R.id.btnLHDetail);
+        }
+
+        /**
+         * Draws the row for a list entry that holds no line haul: every text field shows "-", and
+         * the status and both buttons are hidden, so nothing of the previous line haul can be read
+         * or tapped.
+         */
+        void showBlank() {
+            // Saved only on the way in. A second blank bind would otherwise store the hidden state
+            // as the one to go back to.
+            if (!blank) {
+                statusVisibility      = lhStatus.getVisibility();
+                btnActivityVisibility = btnLhActivity.getVisibility();
+                btnDetailVisibility   = btnLhDetail.getVisibility();
+                blank = true;
+            }
+
+            lhDocNo.setText("-");
+            lhDocDate.setText("-");
+            lhHubName.setText("-");
+            lhObjectName.setText("-");
+            lhProductTotal.setText("-");
+
+            // Hidden rather than set to "-", since the style of the previous status would remain.
+            lhStatus.setVisibility(View.INVISIBLE);
+            btnLhActivity.setVisibility(View.GONE);
+            btnLhDetail.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the status and the buttons back the visibility they had before showBlank. Does
+         * nothing when the row is not blank.
+         */
+        void leaveBlank() {
+            if (!blank)
+                return;
+
+            lhStatus.setVisibility(statusVisibility);
+            btnLhActivity.setVisibility(btnActivityVisibility);
+            btnLhDetail.setVisibility(btnDetailVisibility);
+            blank = false;
         }
     }
 
